When a screen wait in the zone tests runs out of time, it returns as if nothing had happened, and the test breaks later on a missing fragment, a missing text or a bare assertion. The reader then cannot tell that a wait expired, or what the screen held.

An expired wait should fail at once, stating how long it waited, for what, and what was there instead. The time limit should be selectable per wait, with ten seconds as the default. A condition met at the last moment must still count. Cover both outcomes with tests, and keep all existing checks.

`idleUntil` loops while `done()` is false and the clock is before `end`, then drains the main looper once more and returns. It returns `Unit` whether the condition held or the ten seconds passed, and its KDoc says so: on timeout it leaves the failure to the caller's assert. The caller therefore never learns which of the two happened.

That would be acceptable if each caller's next line were a clear assert on the same condition, but this is mostly not so. After the wait for the warning sheet, the next line is `fragments.single { it is ZoneWarningFragment }`. If the sheet never opens, `single` throws a `NoSuchElementException` about a predicate without a match, which mentions neither navigation nor a timeout. After the button click, `assertFalse(sheet.isAdded)` does check the right thing, but it fails without a message.

The onboarding wait is the weakest of the three. Suppose the adapter holds 2 items when the time is up. Under the present lines the loop ends, the function returns, and the test goes on to measure the list as if all its rows were there. Any failure then comes from a later line about something else, and the count of 2 is not reported by the wait. Under the new lines the wait itself throws `Timed out after 10000 ms waiting for three onboarding rows; seen: itemCount 2`. If no adapter is set at all, the message ends in `itemCount null`, which is a different fault and worth telling apart.

I considered returning a Boolean from `idleUntil` and asserting on it in each caller. That leaves the weakness in place, because a new caller can ignore the result just as easily as today. Throwing from the helper makes the failure unavoidable and keeps the message format in one place. An `AssertionError` is the right type, since JUnit then reports a failed test and not an error in the test code.

A fixed description alone would only say what was missing, so each wait also passes a `seen` lambda. It has to be a lambda because the interesting state is the one at the moment of the timeout, whereas a string argument would be built before the first pass. The three callers report what helps most in their case: the adapter's `itemCount`, the class names of the fragments the host holds, and the sheet's `isRemoving` and `isStateSaved` flags. I make `seen` mandatory so that a later wait cannot leave it out.

The delicate part is deciding when the wait has really failed. The final drain can run work that makes the condition true, and today such a test continues normally, so the condition has to be evaluated again after that drain. The reverse can happen too: the condition holds in the loop, and the drain then changes the state. Today that counts as a finished wait, and I do not want to turn it into a timeout. Keeping the loop's result in `met` and throwing only on `!met && !done()` covers both directions.

One outcome does become stricter. If the onboarding list ends up with 4 items and never has exactly 3 at a check, the present wait expires and the test carries on, so it could still pass if the texts it looks for are there. Now it fails at the wait. I think that is right, because the caller asks for exactly three items and the comment above it says so. The successful path keeps its timing: the condition is checked before the first pass and after each 20 ms sleep, as before.

The limit becomes a `timeoutMillis` parameter with a default of `10_000`, so the three screen waits keep their ten seconds. The main reason for it is testing: a case that exercises the timeout should not take ten seconds to run. It also lets a slower or quicker screen choose its own limit later. `done` stays the last parameter, so callers keep the trailing lambda form.

Two cases should pin this down. The first waits 50 ms for a condition that sets `rows` to 2 and compares it with 3, and it expects the exact message ending in `seen: 2 rows`. Since `rows` starts at 0, this also shows that `seen` is read at the end and not up front. The second posts a runnable to the main looper and waits with a limit of 0, so no pass runs and only the final drain can deliver the answer; that wait must not throw.

Neither case needs the container or an activity, so both use the helper directly. I catch the failure with `runCatching` from the standard library, because `assertThrows` depends on the JUnit version and I would have to check that first. The existing asserts after each wait stay as they are. `assertFalse(sheet.isAdded)` is nearly redundant now, but it still checks the state after the final drain, which `met` alone does not guarantee.

@@ -138,17 +138,24 @@
     }
 
     /**
-     * Polls for up to 10 seconds, each pass draining the main looper and sleeping 20 ms so answers
-     * from other threads can post back. On timeout it returns quietly and leaves the failure to
-     * the caller's assert; the final drain runs work posted during the last pass.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Polls for up to timeoutMillis, each pass draining the main looper and sleeping 20 ms so
+     * answers from other threads can post back; the final drain runs work posted during the last
+     * pass. If done holds neither in the loop nor after that drain, the wait fails with the name
+     * of what was awaited and with what seen reports at that moment.
+     */
+    private fun idleUntil(awaited: String, seen: () -> String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // A condition that held in the loop counts, even if the final drain has changed it since.
+        if (!met && !done()) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited; seen: ${seen()}")
+        }
     }
 
     private fun hostActivity(): AppCompatActivity {
@@ -179,7 +186,9 @@
         // The recycler is the binding's mboundView1 field; rows arrive only once the data loads,
         // so the test waits for three items.
         val list = (DataBindingUtil.getBinding<ButtonRecyclerBindingImpl>(fragment.requireView())!!).mboundView1
-        idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
+        idleUntil("three onboarding rows", seen = { "itemCount ${list.adapter?.itemCount}" }) {
+            (list.adapter?.itemCount ?: 0) == 3
+        }
         // A forced measure and layout makes the recycler bind its rows as child views, so their
         // texts can be read.
         list.measure(1080, 1920)
@@ -204,7 +213,11 @@
         // Navigating with the slow warning destination adds the sheet as a fragment of the host;
         // its title text and colour are then read from its binding.
         GlobalContext.get().get<NavigationController>().navigateTo(ZoneWarningBottomSheetDestination(ZoneWarningType.SLOW))
-        idleUntil { activity.supportFragmentManager.fragments.any { it is ZoneWarningFragment } }
+        idleUntil("the zone warning sheet to open", seen = {
+            "fragments ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        }) {
+            activity.supportFragmentManager.fragments.any { it is ZoneWarningFragment }
+        }
         val sheet = activity.supportFragmentManager.fragments.single { it is ZoneWarningFragment }
         val binding = DataBindingUtil.getBinding<LottieButtonBinding>(sheet.requireView())!!
         assertEquals(app.getString(R.string.zoneWarningSlowTitle), binding.titleText.text.toString())
@@ -213,7 +226,11 @@
         // callOnClick runs the click listener directly, without a touch event; the test then waits
         // until the sheet is no longer added.
         binding.button.callOnClick()
-        idleUntil { !sheet.isAdded }
+        idleUntil("the zone warning sheet to close", seen = {
+            "isRemoving ${sheet.isRemoving}, isStateSaved ${sheet.isStateSaved}"
+        }) {
+            !sheet.isAdded
+        }
         assertFalse(sheet.isAdded)
     }
 
@@ -246,4 +263,31 @@
         assertFalse(parking.parkingState().blockingGet())
         assertEquals(ParkingZoneType.MANDATORY, parking.currentParkingZoneType())
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasAwaitedAndWhatWasSeen() {
+        var rows = 0
+
+        // The condition never holds. It changes rows, so the message shows that seen is read when
+        // the wait has run out and not when it starts.
+        val failure = runCatching {
+            idleUntil("three rows", seen = { "$rows rows" }, timeoutMillis = 50) {
+                rows = 2
+                rows == 3
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for three rows; seen: 2 rows", failure?.message)
+    }
+
+    @Test
+    fun aConditionMetOnlyByTheFinalDrainIsNoTimeout() {
+        var answered = false
+        android.os.Handler(Looper.getMainLooper()).post { answered = true }
+
+        // A limit of 0 leaves no time for a pass, so only the final drain can run the posted work.
+        idleUntil("the posted answer", seen = { "answered $answered" }, timeoutMillis = 0) { answered }
+        assertTrue(answered)
+    }
 }
